When an image is deleted from the pager, the screen that hosts it is never told. The adapter deletes the row, drops it from its list and refreshes the pages. The only visible sign is that the activity closes once the last image is gone. A host that wants to react to each deletion cannot, for example to report it back so the previous screen reloads its grid. Hosts should be able to register, optionally, to hear about every successful delete, including which image it was and how many remain. Hosts that don't register should see exactly today's behaviour.

Deletion lives entirely inside launchImageDeleteDialog. A long press on a page opens the dialog, and so does deleteImage(position), which simply performs a long click on the stored TouchImageView. On "Yes" the positive button calls helper.deleteImage(item). A failure only shows a toast. On success it removes the item from list, calls notifyDataSetChanged, and, if the list is now empty, casts the context to Activity and finishes it. Nothing leaves the adapter in between. The host only finds out that something changed when it is closed. Even then it cannot tell that the close came from a deletion.

The image viewer activity calls the adapter for rotateImage, deleteImage and getRotatedBitmap, and uses getItem to find the file to write. So it is the natural party to care about deletions. Right now it cannot know when to set a result, update a counter or title, or do anything else that depends on the list shrinking.

I want a small callback interface nested in the adapter and an optional setter for it. The callback receives the deleted GridViewItem, the pager position it held, and the number of images still in the list. A nested interface keeps the feature next to the code it describes and needs no new import.

I considered the other route the code suggests: exposing currentlySelected, which the long-press listener fills with the grow and week but nothing ever reads. That only gives the host a pull-style view of the last pressed page. It would still leave the host unaware of when a delete actually succeeded. It would also fire on a cancelled dialog just the same. A push on success is what the host actually needs. I am leaving currentlySelected alone.

Placement matters. I call the listener after notifyDataSetChanged, so the pager is already consistent when the host looks at it. I call it before the empty-list finish, so the host can still record the deletion, for instance as an activity result, while it is alive. The finish itself stays exactly as it is. A host without a listener, which is every host today, goes through the same path as before because the call is guarded by a null check. The failure branch is untouched and still only toasts; the listener hears about successful deletes only.

The position argument is the one captured when the page was instantiated. Because getItemPosition returns POSITION_NONE, every page is rebuilt after each delete. The positions held by the long-press listeners therefore match the list again after every removal. That makes the value passed on reliable. The remaining count is list.size() after the removal.

Two examples. With three images, confirming the delete of the page at position 1 today removes it, refreshes the pager and does nothing else. With a listener set, it also calls onImageDeleted(item, 1, 2), and the activity stays open. With a single image at position 0, today the delete finishes the activity silently. With a listener, onImageDeleted(item, 0, 0) runs first and then finish follows. If the listener itself finishes the activity in that case, finish is called twice, which Android tolerates. Passing null to the setter clears the listener and restores the silent behaviour.

The header comment at the top describes the dialog as deleting, dropping and refreshing. I will extend it to mention the listener so it stays true. A test should pin down several things. A successful delete calls the listener exactly once, with the right item, position and remaining count. A failed delete, where helper.deleteImage returns false, never calls it. Cancel never calls it. Deleting the last image still finishes the activity after the callback. With no listener registered, nothing changes.

@@ -4,8 +4,8 @@
  * either every image of the grow or one week's. instantiateItem builds each page, loads its file
  * with the shared image loader and records the view by position in imageList. rotateImage,
  * getRotatedBitmap and deleteImage use that record to act on a page. A long press, or deleteImage,
- * opens a dialog that deletes the image in the database, drops it from the list and refreshes the
- * pager.
+ * opens a dialog that deletes the image in the database, drops it from the list, refreshes the
+ * pager and then tells a registered deletion listener, if there is one.
  */
 package com.bratetra.plus.studios.grow.journal;
 
@@ -47,6 +47,20 @@
 	private DatabaseOpenHelper helper;
 	private WeekType currentlySelected;
 	private ImageLoader imageLoader;
+	
+	/**
+	 * Receives each image that the delete dialog has removed from the database and the list.
+	 */
+	public interface OnImageDeletedListener {
+		/**
+		 * @param item - the image that was deleted
+		 * @param position - the position in the viewpager that the image held before the delete
+		 * @param remaining - how many images the adapter still holds after the delete
+		 */
+		void onImageDeleted(GridViewItem item, int position, int remaining);
+	}
+	
+	private OnImageDeletedListener deletedListener;
 		
 	public ImageAdapter(Context context, ExtendedViewPager gallery,
 			DatabaseOpenHelper sqliteHelper, int growId, int weekId) {
@@ -81,6 +95,14 @@
 	 */
 	public void setItems(ArrayList<GridViewItem> items){
 		this.list = items;
+	}
+	
+	/**
+	 * Registers the listener told about each successful delete, or clears it when passed null.
+	 * Without a listener a delete behaves as before.
+	 */
+	public void setOnImageDeletedListener(OnImageDeletedListener listener){
+		this.deletedListener = listener;
 	}
 	
 	/**
@@ -109,6 +131,12 @@
 					// Because getItemPosition returns POSITION_NONE, this rebuilds every page, so
 					// the pages after the removed one move down a position.
 					notifyDataSetChanged();
+					
+					// The listener hears of the delete before a last-image finish, so the host can
+					// still record it, for example as an activity result.
+					if (deletedListener != null){
+						deletedListener.onImageDeleted(item, position, list.size());
+					}
 					
 					// Removing the last image closes the host screen, which requires the context
 					// to be an Activity.
